The accessors in the goods list item are hard to scan. The getters and the setters each follow an order that matches neither the fields nor each other. The points accessors sit at the top of each block, far from the other price fields, and the count and old price accessors are swapped against their fields. Several comments only repeat the member's name, such as "goodsId" or "@param goodsId The goodsId". The accessors should follow the field order, and only comments that say something should remain. Callers must see no change in behaviour.

This class is a plain holder for one product row in the goods list. It declares ten private fields: quantity, sold, count, oldPrice, stock, price, points, goodsId, imageUrl and goodsName, in that order. It then has a block of getters and a block of setters, and none of them check anything. The header comment describes it that way, and that description stays true whatever I do here.

The awkwardness is in the order and the comments, not the logic. Both accessor blocks begin with points, then quantity and sold. After that comes oldPrice before count, although the fields declare count before oldPrice. Then stock, price, goodsId, imageUrl and goodsName follow, matching the fields. So points, which is declared right after price and is one of the boxed money-like Long values, sits at the opposite end of each block. And the pair count/oldPrice is reversed. To check whether some field has both a getter and a setter, a reader has to hunt instead of reading down in parallel with the declarations.

The comments add to the noise. The goodsId, imageUrl and goodsName fields each carry a three-line Javadoc whose only content is the field's own name. getImageUrl and getGoodsName carry "@return The imageUrl" and "@return The goodsName". setPoints, setGoodsId, setImageUrl and setGoodsName carry "@param points The points" and the like. Other accessors have no Javadoc at all, so the file is inconsistent as well as repetitive. The comments that do carry meaning are the one on count, the one on oldPrice and the inline note on quantity. The count comment says the adapters never touch count. The oldPrice comment warns that the boxed Long throws when it is unboxed into a long parameter. Those three stay exactly as they are.

I considered two ways to bring the order into line. The first is to reorder the fields to match the accessors. The second is to reorder the accessors to match the fields. I move the accessors. The field declarations hold the meaningful comments on count and oldPrice, and moving them would shuffle those comments around for no gain. The model is also probably filled or serialised by reflection somewhere, for example by a JSON mapper, and some mappers write fields in declaration order. Leaving the fields in place keeps any such output byte-for-byte the same. Method order has no effect like that: Java makes no promise about the order of reflected methods, and nothing calls them by position.

I also considered interleaving each getter with its setter, which many beans do. That would rewrite almost every line of both blocks. It would also break the file's existing convention of a getter block followed by a setter block, and the gain over simply ordering both blocks the same way is small. Keeping the two blocks and giving them the same order as the fields is the smaller, more readable step.

The concrete moves are the same in each block. getPoints leaves the top of the getter block and goes directly after getPrice. getCount and getOldPrice swap, so count comes before oldPrice. In the setter block, setPoints leaves the top and goes directly after setPrice, and setCount and setOldPrice swap in the same way. After that, both blocks read quantity, sold, count, oldPrice, stock, price, points, goodsId, imageUrl, goodsName, which is exactly the field order.

Alongside those moves, I drop the name-only Javadoc on the three identity fields, on the two getters and on the four setters. I do not replace them with anything: a comment saying "the goodsId" on a field called goodsId tells nobody anything. I also tidy the blank lines where getPoints used to stand. Two blank lines after the last field and two before getQuantity collapse to a single separator, so the spacing matches the rest of the file.

Callers must not notice any of this, and the ways the class is used bear that out. The activity that builds items calls setGoodsId, setImageUrl, setPoints, setPrice, setCount, setOldPrice, setGoodsName, setStock and setSold, and later reads getGoodsId and getQuantity. The right-hand adapter reads getQuantity, getOldPrice, getGoodsName, getSold, getPoints, getPrice and getImageUrl, and writes setQuantity. The list view compares getStock results. Every one of these methods keeps its name, its parameter and return types and its body. Boxed Long and Integer stay boxed and int stays int, so nothing new is unboxed and no null starts to throw where it did not before.

As an example, take an item built the way the activity builds it. Suppose points is 5L, price is 1200L, oldPrice is null and count is 1. Today getPoints returns 5L, getPrice returns 1200L, getOldPrice returns null and getCount returns 1. After the reordering, the same calls return the same values: 5L, 1200L, null and 1. Likewise, if the adapter calls setQuantity(3), getQuantity returns 3 both before and after. Neither of those methods moves at all, so the quantity that survives row recycling is untouched.

There are a few edge cases to check. I must not accidentally drop an accessor while moving it, or leave two copies of setPoints or getPoints, which would not compile. Because every method keeps the same signature, a duplicate would be caught by the compiler, but an omission would only surface in callers. So I count that each of the ten fields still ends up with exactly one getter and one setter. I also confirm that the oldPrice comment still sits on its field, because it is the one place that documents the null-unboxing trap the adapter's price formatting runs into.

I do not need to change anything else. The header comment still says getters and setters expose every field with no checks, and that remains exactly true. The quantity comment and the count comment remain accurate, since quantity is still what the adapters read and write, and count is still left alone by them. No other file needs to change, because nothing outside depends on method order or on the deleted Javadoc.

A test should pin down the round trip for every property, so that a future reshuffle like this one cannot silently lose an accessor. Set each field through its setter and read it back through its getter, including null for oldPrice, price, points, stock and goodsId. Check that int fields default to 0 on a fresh instance and that the boxed fields default to null. One further case would guard the behaviour the adapter relies on: calling setQuantity twice leaves the last value. Such a test passes identically against the current lines and the reordered ones, which is exactly what a pure refactor should show.

@@ -24,24 +24,9 @@
     private Integer stock;
     private Long price;
     private Long points;
-    /**
-     * goodsId
-     */
     private Long goodsId;
-    /**
-     * imageUrl
-     */
     private String imageUrl;
-    /**
-     * goodsName
-     */
     private String goodsName;
-
-
-    public Long getPoints() {
-        return points;
-    }
-
 
     public int getQuantity() {
         return quantity;
@@ -51,12 +36,12 @@
         return sold;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public Long getOldPrice() {
         return oldPrice;
-    }
-
-    public int getCount() {
-        return count;
     }
 
     public Integer getStock() {
@@ -67,29 +52,20 @@
         return price;
     }
 
+    public Long getPoints() {
+        return points;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
 
-    /**
-     * @return The imageUrl
-     */
     public String getImageUrl() {
         return imageUrl;
     }
 
-    /**
-     * @return The goodsName
-     */
     public String getGoodsName() {
         return goodsName;
-    }
-
-    /**
-     * @param points The points
-     */
-    public void setPoints(Long points) {
-        this.points = points;
     }
 
     public void setQuantity(int quantity) {
@@ -100,12 +76,12 @@
         this.sold = sold;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setOldPrice(Long oldPrice) {
         this.oldPrice = oldPrice;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
     }
 
     public void setStock(Integer stock) {
@@ -116,23 +92,18 @@
         this.price = price;
     }
 
-    /**
-     * @param goodsId The goodsId
-     */
+    public void setPoints(Long points) {
+        this.points = points;
+    }
+
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
     }
 
-    /**
-     * @param imageUrl The imageUrl
-     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    /**
-     * @param goodsName The goodsName
-     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
